The corner overlay always paints all four screen corners. That suits a phone with square corners all round, but many devices already have rounded glass at the top or bottom, or a notch area where a painted corner looks wrong. On those, one pair of painted corners sits over corners that are already round. Users should be able to switch each of the four corners on or off separately, and the overlay should respect that choice. Every corner should stay on by default, so existing setups look exactly as they do now.

Today the overlay view loads one drawable from the "pref_style_selected" preference and sets its bounds at its own intrinsic size, anchored at the top-left. It then draws that drawable four times in onDraw. The loop index picks the mirroring: even indices keep x, odd indices flip it, and indices below two keep y while the rest flip it. Each flip scales about the view's centre, so the same top-left artwork lands in every corner. There is no way to skip a corner. The loop always runs from 0 to 3 and always draws.

The need comes straight from that loop. The service's job is to make the screen look evenly rounded. On hardware where some corners are already round, an unconditional four-corner paint adds a second curve where none is needed. Adding another style does not help, because the style only chooses the shape, not where it goes. So the missing piece is a per-corner switch that the view reads alongside the style.

I want the switches stored the same way the style is: in the default shared preferences. Each corner gets its own boolean key, and a missing key reads as true. The true default matters most. A user who has never touched the new setting has no keys stored, so every corner reads as on and the overlay draws exactly the four corners it draws now. Nothing stored today changes meaning, and "pref_style_selected" is read the same way as before.

The loop index already encodes the corners as 0 top-left, 1 top-right, 2 bottom-left and 3 bottom-right. I make those four numbers public constants on the service, in that same order. Then a settings screen can name a corner without knowing the mirroring scheme, and onDraw can loop over the same constants. A parallel array holds the four preference keys, indexed by those constants. A small private lookup rejects any other index with an IllegalArgumentException. A caller that passes 4 or -1 then gets a clear message instead of a bare array index error.

Two public static helpers sit next to start. isCornerShown reads one switch, defaulting to true. setCornerShown writes one switch with apply. I chose not to make setCornerShown start the service itself. The toggle listener stops the service when the overlay is turned off, and writing a corner switch should not quietly turn the overlay back on. The existing pattern is already that code which changes what the overlay shows then calls start with redraw, as the style store does. The helper's doc says to do the same. apply updates the in-memory preferences at once, so a loadStyle that follows straight after sees the new value even before the disk write completes.

Inside the view, I add a four-element boolean array next to style and corner, public like those fields, so a test can read it the same way tests read style today. loadStyle fills it from isCornerShown for each corner before its existing invalidate call. A redraw start therefore picks up both a new style and new switches in one pass. The array is a field initializer, so it exists before the constructor body calls loadStyle. The first load after a sticky restart with a null intent also builds a fresh view and reads the current switches through the constructor.

The other option the code suggests is to read the preferences inside onDraw. I reject that because onDraw runs on every frame the overlay invalidates. Going to shared preferences from there is wasteful, and it would also split the rule that the view only changes when loadStyle runs. Keeping the reads in loadStyle means the corner switches follow the same redraw path as the style, with no new trigger in onStartCommand.

In onDraw, a switched-off corner is skipped before canvas.save, so no save is left without its restore. The scale call and the drawable stay untouched for corners that are drawn, so their placement is identical to today. I rewrite the mirroring comment to use the constant names, since the loop now runs from TOP_LEFT to BOTTOM_RIGHT rather than over bare numbers. The file header and the doc on start also claim that all four corners are drawn and that a redraw reloads only the style. Both become false, so I update them to mention the switches.

Two examples. With no corner keys stored and the default style, the present lines draw the drawable four times, with scales (1, 1), (-1, 1), (1, -1) and (-1, -1). The new lines read true for every key and do the same four draws. Now suppose "pref_corner_top_left" and "pref_corner_top_right" are false, on a device whose top glass is already curved. The present lines still draw all four. The new lines skip indices 0 and 1, and draw only with scales (1, -1) and (-1, -1), so just the bottom two corners are painted.

If a user switches every corner off, the window stays attached and simply draws nothing. I leave that as it is. Deciding whether the service should stop in that case is a policy question for the toggle code, not for the view. The view also still loads the style drawable even when nothing is shown, which keeps loadStyle's behaviour the same for the existing test that checks style after a redraw.

Nothing a caller relies on changes. start keeps its signature and still sends the redraw extra. The style and corner fields keep their names. A stop still removes the view and nulls it. The lines that start the service with redraw and then assert on style and attachment still hold, because all corners default to on and loadStyle sets style exactly as before.

A test should pin down four things. With fresh preferences, shown is true at all four indices. After setCornerShown(context, TOP_RIGHT, false) and a redraw start, shown[TOP_RIGHT] is false while the others stay true, and style is unaffected. isCornerShown returns true for a key that was never written. Passing an index outside 0 to 3 to either helper throws IllegalArgumentException. Checking the drawing itself would need a shadow canvas, so asserting on the array is the practical level.

@@ -1,7 +1,8 @@
 /*
  * Puts a full-screen, untouchable overlay window over other apps and draws the chosen corner style
- * into all four screen corners. The first start adds the view; later starts reload the style only
- * when asked; destroying the service removes the window.
+ * into each screen corner that is switched on, all four by default. The first start adds the view;
+ * later starts reload the style and the corner switches only when asked; destroying the service
+ * removes the window.
  */
 package rounded.corners.roundcorner;
 
@@ -27,13 +28,45 @@
  */
 public final class RadiusCornerService extends Service {
     public static final String EXTRA_REDRAW = "redraw";
+    /** Corner indices, in the order the overlay draws them. */
+    public static final int TOP_LEFT = 0;
+    public static final int TOP_RIGHT = 1;
+    public static final int BOTTOM_LEFT = 2;
+    public static final int BOTTOM_RIGHT = 3;
+    /** Preference keys switching each corner on or off, indexed by corner. */
+    private static final String[] CORNER_KEYS = {"pref_corner_top_left", "pref_corner_top_right",
+            "pref_corner_bottom_left", "pref_corner_bottom_right"};
     public CornerView cornerView;
 
-    /** Starts the overlay; with redraw, a running overlay reloads the applied style. */
+    /**
+     * Starts the overlay; with redraw, a running overlay reloads the applied style and the corner
+     * switches.
+     */
     public static void start(Context context, boolean redraw) {
         // Each call goes to onStartCommand of the one running service; redraw only matters once
         // the view exists.
         context.startService(new Intent(context, RadiusCornerService.class).putExtra(EXTRA_REDRAW, redraw));
+    }
+
+    /** Whether the given corner is drawn; every corner is drawn unless switched off. */
+    public static boolean isCornerShown(Context context, int corner) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(cornerKey(corner), true);
+    }
+
+    /**
+     * Switches one corner on or off. A running overlay shows the change after a start with redraw;
+     * this does not start the overlay by itself.
+     */
+    public static void setCornerShown(Context context, int corner, boolean shown) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(cornerKey(corner), shown).apply();
+    }
+
+    private static String cornerKey(int corner) {
+        if (corner < TOP_LEFT || corner > BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+        return CORNER_KEYS[corner];
     }
 
     @Override
@@ -80,10 +113,12 @@
         super.onDestroy();
     }
 
-    /** Draws the style drawable (a top-left corner) mirrored into each corner. */
+    /** Draws the style drawable (a top-left corner) mirrored into each corner that is switched on. */
     public static final class CornerView extends View {
         public int style;
         public Drawable corner;
+        /** Which corners are drawn, indexed by corner, as of the last load. */
+        public final boolean[] shown = new boolean[4];
 
         public CornerView(Context context) {
             super(context);
@@ -97,16 +132,24 @@
             corner = ContextCompat.getDrawable(getContext(), style);
             // Bounds at the drawable's own size, anchored at the top-left.
             corner.setBounds(0, 0, corner.getIntrinsicWidth(), corner.getIntrinsicHeight());
+            // Each corner is drawn unless its switch is off.
+            for (int i = TOP_LEFT; i <= BOTTOM_RIGHT; i++) {
+                shown[i] = isCornerShown(getContext(), i);
+            }
             invalidate();
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
-            for (int i = 0; i < 4; i++) {
+            for (int i = TOP_LEFT; i <= BOTTOM_RIGHT; i++) {
+                // Corners switched off are left undrawn, so the screen shows through there.
+                if (!shown[i]) {
+                    continue;
+                }
                 canvas.save();
-                // Mirrors about the view's centre: i 0 gives (1, 1) top-left, 1 gives (-1, 1)
-                // top-right, 2 gives (1, -1) bottom-left, 3 gives (-1, -1) bottom-right; save and
-                // restore keep each flip from stacking.
+                // Mirrors about the view's centre: TOP_LEFT gives (1, 1), TOP_RIGHT gives (-1, 1),
+                // BOTTOM_LEFT gives (1, -1), BOTTOM_RIGHT gives (-1, -1); save and restore keep each
+                // flip from stacking.
                 canvas.scale(i % 2 == 0 ? 1 : -1, i < 2 ? 1 : -1, getWidth() / 2f, getHeight() / 2f);
                 corner.draw(canvas);
                 canvas.restore();
